The outbound page in the third tab cannot force a fresh reload of itself. The only way to get one today is for the user to leave the tab and come back. The page should be able to ask the app, through its JavaScript bridge, to drop the cache and reload the pda-out route, for example after finishing an outbound order. The page would call this as refreshPage().

Only one path reloads an already-built pda-out page with a clean slate. It runs when `onCreateView` finds a reused root. In that case it calls `webView.clearCache(true)` and loads `AppConfig.DOMAIN + "/app/www/#/pda-out/?v=" + System.currentTimeMillis()` with the Cache-Control, Pragma and Expires headers. The navigation bar's right button reloads with a new `v`, but it neither clears the cache nor sends those headers. The JavaScript bridge lets the page read scan results, scale and printer state, and tokens, and it can trigger logout. Nothing lets the page ask for that fresh reload. A page that has just completed an outbound step has no way to start over from a clean state.

I will add a private static helper that performs the same no-cache reload on the static `webView`. I will also expose a bridge method, `refreshPage`, that calls the helper. I am not reusing the right-button handler, because it is deliberately lighter and showing a "已刷新" toast on a page-driven reload would be wrong. I am also leaving the existing else-branch in `onCreateView` as it is, so nothing the tab does on reopen changes. The helper copies its headers and URL shape exactly, so both fresh reloads hit the same route.

Bridge methods run on a WebView background thread, as the logout method's own comment notes, and WebView calls must happen on the UI thread. So `refreshPage` posts the work with `activity.runOnUiThread`. I use the captured `activity` rather than `getActivity()`, because the fragment may be detached while its WebView stays cached. The settings screen can set `Tab3Fragment.webView` to null, so the helper returns quietly when the field is null.

Today, a page calling `window.JavaScriptFunction.refreshPage()` gets a TypeError because the method does not exist. With the new method, the same call clears the cache and loads something like `.../app/www/#/pda-out/?v=1700000000000` with the three no-cache headers. A test should check that the WebView's URL starts with "/app/www/#/pda-out/?v=" after the call. It should also check that a null `webView` causes no crash.

@@ -148,6 +148,19 @@
         });
 
         return activity.rootView3;
+    }
+
+    // Reloads the pda-out page without cache, the same way a reopened tab does; must run on the UI thread.
+    private static void reloadWithoutCache() {
+        if (webView == null) {
+            return;
+        }
+        webView.clearCache(true);
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Cache-Control", "no-cache, no-store, must-revalidate");
+        extraHeaders.put("Pragma", "no-cache");
+        extraHeaders.put("Expires", "0");
+        webView.loadUrl(AppConfig.DOMAIN+"/app/www/#/pda-out/?v="+System.currentTimeMillis(),extraHeaders);
     }
 
     private void initView(final FragmentTab3Binding binding){
@@ -296,6 +309,16 @@
                 return AppConfig.DOMAIN;
             }
             @JavascriptInterface
+            public void refreshPage() {
+                // Bridge methods run on a WebView background thread, so the reload is posted to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadWithoutCache();
+                    }
+                });
+            }
+            @JavascriptInterface
             public String getPDAScanText(){
                 // Read and clear: a scan result is returned once and then reset, so a second call
                 // before the next scan gets an empty string.
